The debt list lets a screen choose the background of its even rows, but the gray of the selected row and the light gray of the odd rows are fixed. A screen with its own palette therefore gets one stripe that matches and one that does not, and a selection that may clash with both. Let callers choose those two colors as well, in the same string form as the even-row color. A choice made while the list is showing should appear at once, and an unusable color string should fail when it is given. Screens that choose nothing must look as they do today.

The background of a debt row comes from four cases. A row whose position equals selectedIndex is painted Color.GRAY. Otherwise a positive IntegrationId gives it mc_color3, and the remaining rows alternate by position%2. Only one of these colors belongs to the caller: the even stripe reads highlightColor, which setHighLightColor assigns from a string. The selected gray and the odd stripe's "#F8F8F8" are written directly into the painting code, so no caller can reach them.

That makes the existing option only half useful. Suppose a screen sets highlightColor to "#FFE0B2". Row 0 and row 4, unselected and with IntegrationId 0, come out in that orange, while row 1 and row 3 stay at a neutral near-white and the selected row stays mid-gray. The stripes are meant to work as a pair, yet only one of them can be tuned. The selection, which most needs to stand out from both, cannot be tuned at all.

The reason nobody can simply swap a value is how the painting is written. Each case repeats nine setBackgroundColor calls, one for the row and one for each of its eight cells, and each call names the color again. Making the gray and the light gray configurable in that form means touching eighteen calls, and a single missed one would leave a cell in the old color on an otherwise recolored row.

So I want two things together: two fields holding the selected and odd-row colors, and one private method, paintRow, that takes the row, its holder and a color and makes the nine calls. Each case then only decides which color applies. The mc_color3 case and the highlightColor case go through the same method. Their colors do not change, but leaving them in long form beside two short ones would keep two ways of painting a row in one chain of conditions.

I leave mc_color3 out of the option. It marks items with a positive IntegrationId and comes from the app's resources, so it is already adjustable there, and it probably carries a meaning that should look the same on every screen. The selection and the stripes are plain presentation, which is a better fit for a per-list choice.

For the setters I take a String, because setHighLightColor does, and a caller setting all three colors should not have to switch between strings and ints. Inside, though, I store an int. The even stripe keeps its string and parses it while a row is being painted, so a typo such as "eeeeee" without the hash only surfaces as an IllegalArgumentException during drawing, far from the line that caused it. For the new colors I parse in the setter, so the exception points at the caller.

Parsing first also has a useful side effect. Color.parseColor runs before the assignment, so a rejected string leaves the previous color in place and no repaint is requested. I do not move highlightColor to the same scheme. A caller that passes it a bad string today gets no error until an even row is painted, and changing when that failure happens is a separate decision that this task does not ask for.

The setters also call notifyDataSetChanged. A color chosen before the list is attached needs no repaint, and notifying with no observers does no harm. A color chosen while rows are on screen would otherwise appear only as rows happen to be rebound, leaving a mix of old and new colors until the user scrolls. setHighLightColor does not notify, and I leave that alone, so a caller changing all three at run time should set the even color first and let the later calls repaint.

The defaults need care, because every present caller relies on them. The selected color starts at Color.GRAY, the same constant the painting uses now. The odd color starts at Color.parseColor("#F8F8F8"), the same string, only parsed once per adapter instead of nine times per odd row. A screen that calls neither setter therefore hands the same ints to the same nine views in every case.

Take selectedIndex 2 and IntegrationId 0 throughout. Today row 2 gets 0xFF888888, row 3 gets 0xFFF8F8F8 and row 4 gets whatever highlightColor parses to, and nothing a caller does moves the first two. With the new setters given "#336699" for the selection and "#FFF3E0" for odd rows, row 2 gets 0xFF336699 and row 3 gets 0xFFFFF3E0, while row 4 still follows highlightColor. With neither setter called, all three values are the same as today.

The order of the cases stays put. A selected row takes the selected color even when its IntegrationId is positive, and an integrated row takes mc_color3 at odd and even positions alike, so an odd-row color never reaches it. Recycled rows are safe too, since whichever case applies paints all nine views and no cell keeps a color from its earlier item.

One thing callers may trip over is transparency. Color.parseColor accepts "#AARRGGBB", and the row and its cells are both painted, so a translucent color is laid down twice under each cell and once in any gap between them. The even stripe already behaves this way with such a string. I do not try to correct it, because painting only the row would depend on the cells having no background of their own in the layout, and that would have to be checked first.

The colors belong to the adapter instance. DebtDetailsFragment constructs a DebtItemsAdapter in more than one place, each time from a context and rowItems, so a screen that wants its own colors has to set them on every adapter it builds. Static fields would avoid that, but they would let one list recolor another. The constructor keeps its signature and setSelectedIndex is untouched, so those calls compile and act as before. The comments that describe a fixed light gray and a selected row that is always gray have to change along with the code.

A test needs an Android runtime, since it reads view backgrounds. It should bind a selected row, an integrated row, an even row and an odd row with no setter called and pin today's four colors on the row and on every cell. It should then set both colors and check that only the selected and odd rows move. Two more cases are worth having: a selected row with a positive IntegrationId takes the chosen selection color, and a malformed string throws from the setter while the earlier color stays in use.

@@ -4,7 +4,8 @@
  * then has setHolderData write formatted text, using getDebtTypeString and getPaymentType for the
  * labels, and finally paints the background. The background follows a priority: the selected index
  * first, then items with a positive IntegrationId, then alternating stripes of highlightColor and
- * a fixed light gray. The item list and selectedIndex are the shared state, and the row count is
+ * oddRowColor. The gray of a selected row and the light gray of odd rows are only defaults, which
+ * a caller can replace. The item list and selectedIndex are the shared state, and the row count is
  * fixed when the adapter is built.
  */
 package com.mirevio.edge.mccompanion.adapters;
@@ -45,6 +46,15 @@
 	  * IllegalArgumentException.
 	  */
 	 private String highlightColor = "#eeeeee";
+	 /**
+	  * Used for odd rows that are neither selected nor integrated. Already parsed, unlike
+	  * highlightColor, so painting a row cannot fail on it.
+	  */
+	 private int oddRowColor = Color.parseColor("#F8F8F8");
+	 /**
+	  * Used for the row at selectedIndex, ahead of every other color.
+	  */
+	 private int selectedRowColor = Color.GRAY;
 	 boolean bDebtDetailFromProductPage=false;
 	 
 	 Context mContext; 
@@ -59,6 +69,26 @@
 	  count = Item.size();
 	  mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 }	 
+
+	 /**
+	  * Sets the background of odd rows and repaints the list. A string Color.parseColor does not
+	  * accept throws IllegalArgumentException here and leaves the previous color in use.
+	  */
+	 public void setOddRowColor(String clr)
+	 {
+		 oddRowColor = Color.parseColor(clr);
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Sets the background of the selected row and repaints the list. A bad string is treated as
+	  * in setOddRowColor.
+	  */
+	 public void setSelectedRowColor(String clr)
+	 {
+		 selectedRowColor = Color.parseColor(clr);
+		 notifyDataSetChanged();
+	 }
 
 	 public void setHighLightColor(String clr)
 	 {
@@ -119,20 +149,12 @@
 			 
 			    if ( convertView != null)
 			    {
-			    	 // Example: with selectedIndex 2, row 2 is gray whatever its IntegrationId;
-			    	 // row 4 with IntegrationId 0 gets highlightColor, and row 3 gets #F8F8F8. The
-			    	 // row and all eight cells receive the same color in each branch.
+			    	 // Example: with selectedIndex 2, row 2 gets selectedRowColor whatever its
+			    	 // IntegrationId; with IntegrationId 0, row 4 gets highlightColor and row 3 gets
+			    	 // oddRowColor.
 			    	 if(position != -1 && position == selectedIndex)
 					  {
-						  convertView.setBackgroundColor(Color.GRAY);
-						  holder.type.setBackgroundColor(Color.GRAY);
-						  holder.creditor.setBackgroundColor(Color.GRAY);
-						  holder.balance.setBackgroundColor(Color.GRAY);
-						  holder.rate.setBackgroundColor(Color.GRAY);
-						  holder.paymentType.setBackgroundColor(Color.GRAY);
-						  holder.paymentPercent.setBackgroundColor(Color.GRAY);
-						  holder.payment.setBackgroundColor(Color.GRAY);
-						  holder.prepayment.setBackgroundColor(Color.GRAY);
+						  paintRow(convertView, holder, selectedRowColor);
 					  }
 					  else if(debtItems != null)
 					  {
@@ -141,45 +163,38 @@
 						  // rows keep one color whatever their position.
 						  if(debtItems.get(position).IntegrationId>0)
 						  {
-							    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.mc_color3));
-								holder.type.setBackgroundColor(mContext.getResources().getColor(R.color.mc_color3));
-								holder.creditor.setBackgroundColor(mContext.getResources().getColor(R.color.mc_color3));
-								holder.balance.setBackgroundColor(mContext.getResources().getColor(R.color.mc_color3));
-								holder.rate.setBackgroundColor(mContext.getResources().getColor(R.color.mc_color3));
-								holder.paymentType.setBackgroundColor(mContext.getResources().getColor(R.color.mc_color3));
-								holder.paymentPercent.setBackgroundColor(mContext.getResources().getColor(R.color.mc_color3));
-								holder.payment.setBackgroundColor(mContext.getResources().getColor(R.color.mc_color3));
-								holder.prepayment.setBackgroundColor(mContext.getResources().getColor(R.color.mc_color3));
+							  paintRow(convertView, holder, mContext.getResources().getColor(R.color.mc_color3));
 							  
 						  }
 						  else{
 						      if(position%2 == 0)
 						      {
-								  convertView.setBackgroundColor(Color.parseColor(highlightColor));
-								  holder.type.setBackgroundColor(Color.parseColor(highlightColor));
-								  holder.creditor.setBackgroundColor(Color.parseColor(highlightColor));
-								  holder.balance.setBackgroundColor(Color.parseColor(highlightColor));
-								  holder.rate.setBackgroundColor(Color.parseColor(highlightColor));
-								  holder.paymentType.setBackgroundColor(Color.parseColor(highlightColor));
-								  holder.paymentPercent.setBackgroundColor(Color.parseColor(highlightColor));
-								  holder.payment.setBackgroundColor(Color.parseColor(highlightColor));
-								  holder.prepayment.setBackgroundColor(Color.parseColor(highlightColor));
+								  paintRow(convertView, holder, Color.parseColor(highlightColor));
 							  }
 							  else{
-								  convertView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-									holder.type.setBackgroundColor(Color.parseColor("#F8F8F8"));
-									holder.creditor.setBackgroundColor(Color.parseColor("#F8F8F8"));
-									holder.balance.setBackgroundColor(Color.parseColor("#F8F8F8"));
-									holder.rate.setBackgroundColor(Color.parseColor("#F8F8F8"));
-									holder.paymentType.setBackgroundColor(Color.parseColor("#F8F8F8"));
-									holder.paymentPercent.setBackgroundColor(Color.parseColor("#F8F8F8"));
-									holder.payment.setBackgroundColor(Color.parseColor("#F8F8F8"));
-									holder.prepayment.setBackgroundColor(Color.parseColor("#F8F8F8"));
+								  paintRow(convertView, holder, oddRowColor);
 							  }
 						  }
 					  }
 			 } 
 			 return convertView;
+	 }
+
+	 /**
+	  * Gives the row and all eight of its cells the same background, so a recycled row keeps
+	  * nothing of the color it had before.
+	  */
+	 private void paintRow(View row, ViewHolder holder, int color)
+	 {
+		 row.setBackgroundColor(color);
+		 holder.type.setBackgroundColor(color);
+		 holder.creditor.setBackgroundColor(color);
+		 holder.balance.setBackgroundColor(color);
+		 holder.rate.setBackgroundColor(color);
+		 holder.paymentType.setBackgroundColor(color);
+		 holder.paymentPercent.setBackgroundColor(color);
+		 holder.payment.setBackgroundColor(color);
+		 holder.prepayment.setBackgroundColor(color);
 	 }
 
 	 private void setHolderData(ViewHolder holder, int position)
